A scope settles the final size of the content it creates, but the only correction it makes is turning negative sizes into 0. A caller who knows the space available, or a smallest usable size, has to clamp every width and height by hand before each create call, and one forgotten call yields content of the wrong size. Let callers derive from a scope one with the same density source and layout direction that keeps created content within a given minimum and maximum width and height. Scopes without limits must behave as they do today.

Today create does two things to a size before it builds FixedSizeContent. It turns a negative width or height into 0, and it passes anything with a bit above the low 24 to Logger2.illegalArgument. Everything between 0 and 16777215 goes through as given. So the scope already decides the final size, but the only floor it knows is 0, and it has no ceiling short of the range report.

That is awkward because the two floor checks are written against the literal 0, and the scope holds only a holder and a layout direction. There is nowhere to record that content should be at most 400 wide, say. Any such rule has to live at each call to create, where it is easy to apply to the width and forget for the height. A rule that belongs to a whole group of calls is better kept by the object those calls go through.

I therefore give the scope four limits, a minimum and a maximum for each dimension, and have create move each size into them. The present clamp to 0 becomes the special case in which the minimum is 0 and the maximum is Integer.MAX_VALUE. The existing two-argument constructor passes exactly those values, so code that builds a scope that way keeps compiling and gets the sizes it gets now.

Limits arrive through a method on an existing scope, withSizeLimits, which returns a new scope and hands over the same density holder and layout direction. I prefer this to setters: the two existing fields are final, and a scope whose limits could change between two create calls would be hard to reason about. I also prefer it to extra parameters on create, because create overrides an interface method, and altering that signature would probably touch other implementations. The six-argument constructor stays private, so there is one public way to ask for limits.

Calling the method on a scope that already has limits replaces them and does not combine them. Intersecting is the tempting alternative, but then a caller could never widen a range without going back to an earlier scope, and two ranges that do not overlap would need a rule of their own. Replacement is simple to state, and a caller who wants the narrower range can read the current limits from the public fields.

Odd limits need an answer too. A negative minimum becomes 0, which matches what create already does with a negative size and preserves the guarantee that content never gets a negative dimension. A maximum below its minimum is raised to that minimum, so a width range of 100 to 40 becomes 100 to 100 and the minimum wins. I could report such a range through Logger2 instead, but create still needs a usable range if that call returns, so settling it in the constructor is the smaller and more predictable rule.

Take a scope limited to a width of 0 to 400 and a height of 20 to 100. With the present lines, create with 500 and 30 builds content of 500 by 30, since neither value is negative and both fit in 24 bits. With the limits in place the width comes down to 400 and the height stays at 30. For -5 and 10, the present lines give 0 by 10, while the limited scope gives 0 by 20, because the height is lifted to its minimum.

The order of the two steps matters. The limits apply first and the 24-bit check second, so the check judges the size the content will really have. On an unlimited scope a width of 16777216 is still reported, with the same message, because Integer.MAX_VALUE lowers nothing. On the scope with a maximum width of 400 the same input becomes 400 and is not reported. That seems right to me: the caller has said what to do with excess width, and the resulting size is valid.

A minimum above 16777215 is a case I leave to the existing check. Every create call on such a scope would end up out of range in that dimension and be reported there, with the offending size in the text. A second check in the constructor would only repeat that with another message.

The bit test itself relies on negatives being gone, since a negative int has its high bits set and would be reported as too large. That still holds, because the constructor never stores a negative minimum and no size ends below its minimum. The comments beside the clamp and the header comment describe only the clamp to 0, so they have to be reworded to cover limits as well.

The small helper that moves a value into its range checks the minimum first and then takes the lower of the value and the maximum. As the constructor keeps each maximum at or above its minimum, the order of those checks cannot change the answer. Having one helper for both dimensions also keeps width and height from drifting apart.

Tests should pin down the unlimited scope first: -5 by 30 gives 0 by 30, 16777215 passes, and 16777216 is reported. Then a limited scope should be tried below, inside and above each range, with different limits for width and height so that a swapped argument shows up. Further cases are the reversed range, the negative minimum, replacement of earlier limits, and a check that the derived scope has the same holder and layout direction while the scope it came from keeps its own limits.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LayoutDirectionHolder and forwards every density, font-scale, attachment and
  * unit-conversion query to it, but reports its own fixed layout direction. create builds
- * FixedSizeContent from a width, height, map and callback. Before building, it clamps negative
- * sizes to 0 and reports through Logger2 any size that does not fit in 24 bits.
+ * FixedSizeContent from a width, height, map and callback. Before building, it moves each size
+ * into the scope's limits, which by default only turn negative sizes into 0, and reports through
+ * Logger2 any resulting size that does not fit in 24 bits. withSizeLimits derives a scope with
+ * other limits.
  */
 package unnamed;
 
@@ -17,28 +19,61 @@
      */
     public final LayoutDirectionHolder density;
     public final LayoutDirection layoutDirection;
+    /**
+     * The smallest width and height that create gives its content. Never negative, and 0 unless
+     * set through withSizeLimits.
+     */
+    public final int minWidth;
+    public final int minHeight;
+    /**
+     * The largest width and height that create gives its content. Never below the matching
+     * minimum, and Integer.MAX_VALUE, which lowers nothing, unless set through withSizeLimits.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DensityLayoutScope(LayoutDirectionHolder layoutDirectionHolder, LayoutDirection layoutDirection) {
+        this(layoutDirectionHolder, layoutDirection, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    private DensityLayoutScope(LayoutDirectionHolder layoutDirectionHolder, LayoutDirection layoutDirection,
+            int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.density = layoutDirectionHolder;
         this.layoutDirection = layoutDirection;
+        // A negative minimum becomes 0, so create never yields a negative size.
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+        // A maximum below its minimum is raised to it. For example, 100 to 40 becomes 100 to 100.
+        this.maxWidth = Math.max(maxWidth, this.minWidth);
+        this.maxHeight = Math.max(maxHeight, this.minHeight);
     }
 
     @Override
     public final SizedContent create(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        // A negative width or height becomes 0. For example, (-5, 30) is treated as (0, 30).
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // A bit set above the low 24 means a value over 16777215, and negatives have already been
-        // clamped. For example, 16777216 (1 << 24) is reported, while 16777215 passes.
+        // Each dimension is moved into this scope's limits. No minimum is negative, so a negative
+        // size always goes up. For example, (-5, 30) is treated as (0, 30) in an unlimited scope.
+        i = limit(i, this.minWidth, this.maxWidth);
+        i2 = limit(i2, this.minHeight, this.maxHeight);
+        // A bit set above the low 24 means a value over 16777215, as negatives are gone by now.
+        // For example, 16777216 (1 << 24) is reported, while 16777215 passes. A size that a
+        // maximum has already brought into range is not reported.
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
             Logger2.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The content receives the clamped width and height.
         return new FixedSizeContent(i, i2, map, function1);
+    }
+
+    /**
+     * Returns a scope with the same wrapped holder and layout direction whose create keeps every
+     * width and height within the given limits, both ends included. The limits are in the same
+     * unit as the sizes passed to create. They replace the limits of this scope, which itself
+     * stays unchanged.
+     *
+     * A negative minimum counts as 0, and a maximum below its minimum counts as that minimum.
+     */
+    public final DensityLayoutScope withSizeLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        return new DensityLayoutScope(this.density, this.layoutDirection, minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
@@ -114,4 +149,15 @@
     public final long toSizeFromSize(long j) {
         return this.density.toSizeFromSize(j);
     }
+
+    /**
+     * Moves size to the nearest value from min to max. The constructor ensures that max is never
+     * below min.
+     */
+    private static int limit(int size, int min, int max) {
+        if (size < min) {
+            return min;
+        }
+        return Math.min(size, max);
+    }
 }
